A convenience-store order request keeps its destination in one of two optional attribute sets, and the two name the same facts differently. Any code that wants to show or check where an order goes, such as a confirmation summary, has to test both sets for null and know both naming schemes. Let a caller ask the request for its destination and read the place name, address, coordinates and recipient contact the same way for either kind. When neither or both sets are present, the answer should be null rather than a guess. Existing construction and search history results must stay the same.

The request describes two kinds of delivery, to a store or to a customer, and holds each in its own nullable attribute set. The class comment says openly that nothing requires exactly one of them to be present. That leaves every reader of the request with the same small job: look at both sets, decide which one applies, and then pull the right fields out of it.

The second half of that job is the awkward one, because the two sets do not share a vocabulary. A store has receiverConvStoreName as its label, while a customer address has receiverPoi, which may be null and then has to be replaced by receiverBasicAddress. Only receiverName and receiverPhoneNumber are spelled the same in both classes, and even there no common type connects them. A summary that prints a label, an address and a contact therefore has to be written twice, and the poi fallback is easy to forget in one of the copies.

I want a small nested interface, Destination, that both attribute classes implement, plus a destination property on the request that returns whichever one applies. The interface carries only what both kinds really have: placeName, basicAddress, detailAddress, location, receiverName and receiverPhoneNumber. The store's zipcode and code and the customer's address type stay out, because the other side has no counterpart and would have to invent a value.

A separate value class filled from either set would also work, but it would copy every field and cut the link to the concrete object. With an interface, a caller that needs the store code can still check for ToConvStoreAttributes and go on from there. Renaming the constructor properties so that they match directly is not an option: the mapper builds both attribute classes and also turns them into their DTO forms, so the present names have to survive. The common names are therefore computed getters in the class bodies, next to the existing properties.

The case of two present sets needs a decision. An elvis expression such as toConvStoreAttributes ?: toCustomerAttributes would be shorter, but it would quietly prefer the store and hide a contradictory request. Throwing from a property read is too harsh for a class that accepts such a request today. I collect the non-null sets and take singleOrNull, which gives null for an empty list and also for a list of two. serviceType might settle the question, but relying on it would tie this property to the meaning of its values, which I would rather leave alone.

Take a request whose toCustomerAttributes has a null receiverPoi, receiverBasicAddress "1 Main St" and receiverName "Kim", and whose toConvStoreAttributes is null. Today a caller has to reach into toCustomerAttributes and apply the fallback itself to arrive at "1 Main St" as the label. With the property, destination is that same attribute object, and its placeName is "1 Main St". If the request instead carries only a store with receiverConvStoreName "Station branch", destination.placeName is "Station branch" and the calling code does not change. If both sets are filled in, destination is null.

Phone numbers deserve care on the store side. ToConvStoreAttributes has both receiverConvStorePhoneNumber and receiverPhoneNumber, and a reader of the common view could take either one for the contact. The interface exposes receiverPhoneNumber, which sits beside receiverName and belongs to the recipient. I say so in the interface comment, so that nobody expects the store's number there.

ToCustomerAttributes.toLogisticsSearchHistory already contains the poi fallback and builds a LatLng from receiverLatitude and receiverLongitude. Once placeName and location exist, leaving those expressions in place would give the class two copies of one rule. I let the function read the new getters instead. The values are identical: a null poi with basic address "A" still puts "A" in the first two address fields, and the trailing false is still passed. The comment above the function has to follow, since it describes the fallback as happening there.

Compatibility looks safe. The constructor parameters of the request and of both attribute classes keep their names, types and order, so the form view model and the mapper still compile as they are. Marking receiverName and receiverPhoneNumber as override does not alter how they are read. The new getters live outside the primary constructors, so they take no part in the generated equals, hashCode, toString, copy or component functions. The comments at the top of the file and above the class also need a sentence each on the common view and on what null means.

Tests should pin down the four combinations of the two sets: store only, customer only, neither and both, with null expected for the last two. For a customer they should check placeName with a poi and without one, and for a store that it equals receiverConvStoreName. A store whose own phone number differs from the recipient's should yield the recipient's number. One more check should compare the search history entry of a customer address with a null poi against the values it has today.

@@ -4,7 +4,8 @@
  * optional return party, the goods, the payment, an admin discount amount and optional business
  * info. The return party and the customer destination can each be turned into a
  * LogisticsSearchHistory entry for a caller-chosen target, and both map their address type,
- * coordinates and contact details the same way.
+ * coordinates and contact details the same way. The store and customer destinations also share a
+ * common view, so that a caller can read where the order goes without knowing which kind it is.
  */
 package com.kakao.logistics.domain.model.conv
 
@@ -17,7 +18,8 @@
 
 /**
  * Both destination attribute sets and the return party are nullable, so nothing here requires
- * exactly one of them to be present. adminDiscountAmount is a plain Int with no range check.
+ * exactly one of them to be present; destination is null unless exactly one destination set is.
+ * adminDiscountAmount is a plain Int with no range check.
  */
 data class ConvOrderRequest(
     val serviceType: ConvServiceType,
@@ -30,6 +32,27 @@
     val adminDiscountAmount: Int,
     val biz: OrderRequestBiz?
 ) {
+    /**
+     * The place this order is delivered to, whichever kind it is. Null when neither attribute set
+     * is present, and also when both are, because the request then does not say which one is meant.
+     */
+    val destination: Destination?
+        get() = listOfNotNull<Destination>(toConvStoreAttributes, toCustomerAttributes).singleOrNull()
+
+    /**
+     * What a convenience store and a customer address have in common as a destination. placeName
+     * is a short label that is never null. receiverPhoneNumber is the number of the recipient, not
+     * the number of the store.
+     */
+    interface Destination {
+        val placeName: String
+        val basicAddress: String
+        val detailAddress: String
+        val location: LatLng
+        val receiverName: String
+        val receiverPhoneNumber: String
+    }
+
     data class Return(
         val name: String,
         val phoneNumber: String,
@@ -78,9 +101,14 @@
         val receiverConvStoreZipcode: String,
         val receiverConvStoreCode: String,
         val receiverConvStorePhoneNumber: String,
-        val receiverName: String,
-        val receiverPhoneNumber: String
-    )
+        override val receiverName: String,
+        override val receiverPhoneNumber: String
+    ) : Destination {
+        override val placeName: String get() = receiverConvStoreName
+        override val basicAddress: String get() = receiverConvStoreBasicAddress
+        override val detailAddress: String get() = receiverConvStoreDetailAddress
+        override val location: LatLng get() = LatLng(receiverConvStoreLatitude, receiverConvStoreLongitude)
+    }
 
     data class ToCustomerAttributes(
         val receiverLatitude: Double,
@@ -89,19 +117,27 @@
         val receiverDetailAddress: String,
         val receiverAddressType: OrderAddress.AddressType,
         val receiverPoi: String?,
-        val receiverName: String,
-        val receiverPhoneNumber: String
-    ) {
+        override val receiverName: String,
+        override val receiverPhoneNumber: String
+    ) : Destination {
+        /**
+         * Uses receiverPoi and falls back to receiverBasicAddress when receiverPoi is null.
+         */
+        override val placeName: String get() = receiverPoi ?: receiverBasicAddress
+        override val basicAddress: String get() = receiverBasicAddress
+        override val detailAddress: String get() = receiverDetailAddress
+        override val location: LatLng get() = LatLng(receiverLatitude, receiverLongitude)
+
         /**
          * Same mapping as Return.toLogisticsSearchHistory, reading the receiver-prefixed fields,
-         * with receiverPoi falling back to receiverBasicAddress.
+         * with placeName as the first address field.
          */
         fun toLogisticsSearchHistory(target: LogisticsSearchHistory.Target): LogisticsSearchHistory = LogisticsSearchHistory(
             target,
             receiverAddressType.toLogisticsSearchHistoryType(),
-            LatLng(receiverLatitude, receiverLongitude),
+            location,
             LogisticsSearchHistory.AddressInfo(
-                receiverPoi ?: receiverBasicAddress,
+                placeName,
                 receiverBasicAddress,
                 receiverDetailAddress,
                 receiverName,
